On the album path, when the app first has to ask for storage permission, the permission screen comes back and nothing happens: the user has to tap the add button and choose the album again. Granting permission should go straight on to the picker, as it already does for the camera.

When openAlbum finds that permissions are still needed, it starts the permission screen with request code 4. Otherwise it builds the MultiImageSelector inline and starts it with request code 5. onActivityResult handles 2, 3, 5 and 6, but has no case for 4. The album permission result therefore falls through the switch and is ignored. The camera flow does not have this gap. Its permission screen returns as 6, and a resultCode of 0 there calls camera(). So a user who grants storage access for the album sees the dialog close and is left on the form with no picker.

The obvious remedy is to mirror the camera handling. The picker setup lives inside the else branch of openAlbum, so I move it into its own private method. openAlbum's else branch calls that method, and a new case 4 calls it when resultCode is 0. I do not call openAlbum again from case 4. That would run checkPermission a second time, and if the check still reports a need, for example because the user refused, it would open the permission screen again in a loop. Calling the picker directly follows what case 6 does with camera(). It also relies on the same result convention, where 0 is probably the permission screen's "granted" code. That still has to be checked against PermissionsActivity, but case 6 already depends on it.

The picker settings do not change: no camera tile, a count of 10, multi mode, preselection from adapter.getmSelectPath(), and results under request 5. The existing case 5 diff logic therefore works unchanged for pickers opened from either path. No comment becomes false. The one in openAlbum about the permission screen opening under request 4 still holds. The comment describing the picker moves with the code.

Take a first album tap that needs permission. Today it ends with the request 4 result and nothing on screen. With the new case, a resultCode of 0 opens the picker and its selection comes back as request 5. A non-zero resultCode does nothing, the same as today. A test should drive onActivityResult with requestCode 4 and resultCode 0 and expect the picker activity to start. With a non-zero code it should expect nothing to start.

@@ -422,6 +422,12 @@
                     camera();
                 }
                 break;
+            case 4:
+                // Same convention for the album permission screen: 0 leads on to the picker.
+                if (resultCode == 0) {
+                    startAlbumPicker();
+                }
+                break;
         }
     }
 
@@ -548,15 +554,19 @@
         if (checkPermission(PERMISSIONS_READ)) {
             PermissionsActivity.startActivityForResult(this, 4, PERMISSIONS_READ);
         } else {
-            // Multi-select of up to 10 images with the camera tile hidden, preselected with the
-            // current album paths; results come back as request 5.
-            MultiImageSelector selector = MultiImageSelector.create();
-            selector.showCamera(false);
-            selector.count(10);
-            selector.multi();
-            selector.origin(adapter.getmSelectPath());
-            selector.start(this, 5);
-        }
+            startAlbumPicker();
+        }
+    }
+
+    private void startAlbumPicker() {
+        // Multi-select of up to 10 images with the camera tile hidden, preselected with the
+        // current album paths; results come back as request 5.
+        MultiImageSelector selector = MultiImageSelector.create();
+        selector.showCamera(false);
+        selector.count(10);
+        selector.multi();
+        selector.origin(adapter.getmSelectPath());
+        selector.start(this, 5);
     }
 
     @Override
